On the product screen the quantity bar can only be moved one step at a time with the minus and plus buttons, so a customer who wants a few hundred pieces has to tap a few hundred times. Let the customer tap the quantity, underlined to show it can be tapped, and type the amount. A typed amount must respect the product's minimum, maximum and increment, and a value that does not fit must be corrected in front of the customer, never changed silently. Also, a product whose limits contradict each other must no longer crash the quantity buttons.

The quantity bar has two ways to change `count`: `countMinus` calls `changeCount(-1)` and `countPlus` calls `changeCount(1)`. Each call moves `count` by exactly one increment and clamps it. The number between the buttons is plain output, written by `showCount` into `countText`. No handler in these lines accepts an amount directly.

That is fine for small orders and poor for large ones. With a minimum of 1, an increment of 1 and a maximum of 500, going from 1 to 250 takes 249 taps on plus. Overshooting costs more taps on minus. The limits are already known to the screen, so the only missing part is a way to enter the number.

I considered repeating the step while a button is held down. It needs little code, but the customer then has to release at the right moment, and with a wide range they still end up correcting by single taps. Typing gets to any amount directly, so I make `countText` itself open a small dialog. I also underline it, because otherwise nothing tells the customer that the number reacts to a tap.

The rules for a valid quantity currently live inside `changeCount` as local values. The lower bound is the larger of `min_order_count` and the increment. A `max_order_count` of 0 or below means no upper limit, and a `stock_increment` of 0 or below counts as 1. The dialog needs the same three rules, so I move them into `countIncrement` and `countLimits` and let both paths read them. Copying them into the dialog would allow the buttons and the typed entry to drift apart.

Moving the bounds also exposes a defect. `coerceIn(min, max)` throws an `IllegalArgumentException` when the minimum is above the maximum. With an increment of 5, a minimum of 1 and a maximum of 3, the computed bounds are 5 and 3, so either button crashes the screen. In `countLimits` the upper bound is raised to at least the lower one, so the same product gets the range 5 to 5 and the buttons settle on 5. I prefer the minimum here because an amount below one increment is probably not sellable at all.

For products with consistent limits the buttons must behave as before. The comment above `changeCount` gives the example of increment 0.5, minimum 1 and maximum 3: 2.5 plus one step gives 3.0, and 1 minus one step is raised back to 1. The new body computes the same sum and clamps it to the same two bounds, so both results hold.

A typed value can also miss the steps. I count steps from the lower bound, since that is where the plus button starts climbing from the minimum. With a minimum of 3, an increment of 2 and a maximum of 21, the amounts are 3, 5, 7 and so on. Typing 10 gives a distance of 7 from the minimum, which is 3.5 steps, rounded half up to 4, so the fitting amount is 11.

The maximum needs care because the buttons can reach it even when it lies off the steps: `coerceIn` simply stops there. With a minimum of 10, an increment of 10 and a maximum of 23, plus goes 10, 20, 23. If I only rounded to steps, typing 23 would fall back to 20, and the dialog would refuse an amount that the button grants. So `allowedCountFor` returns the maximum for anything at or above it, and also caps a rounded result that would pass it.

I do not want to replace 10 with 11 and close the dialog, because the customer would be ordering an amount they never entered. Instead the field receives the corrected number, shows the limits as its error, and the dialog stays open until the customer confirms again. In the example the error reads "3 - 21 (+2)". An empty field or something like "1.2.3" does not parse, so it only shows the error and leaves the text alone. This needs a click listener set on the positive button after `show()`, since the listener passed to the builder always dismisses the dialog.

The text of the limits is built from numbers and signs only, so no new string resource is needed and nothing has to be translated. The dialog reuses `R.string.cancel` and the platform's own OK label, and takes the product title as its heading.

The arithmetic for typed values uses `BigDecimal`. With doubles, 0.3 minus 0.1 divided by 0.1 is slightly below 2, and comparing a rebuilt amount with the typed one could then reject a correct entry. `BigDecimal.valueOf` works from the decimal form of each limit, so 0.3 stays exactly two steps above 0.1. The final amount goes back to a double because `count` is one.

The buttons still add doubles, so `count` can carry a tail such as 0.30000000000000004. I round to six decimals when I put the current amount into the field, which shows 0.3. `count` may also be off the steps already, for instance after stepping down from a maximum that is off the steps. Confirming the field untouched therefore simply closes the dialog and keeps `count` as it is, because the customer has asked for no change.

Decimal separators depend on the customer's locale. When the current count, both limits and the increment are all whole, the field accepts digits only, so "1,000" cannot be misread as 1. When any of them has a fraction, both the point and the comma are accepted and treated as the decimal separator, so "1,5" and "1.5" mean the same. Tapping the number before a product has loaded does nothing, since there are no limits to apply yet.

A test should pin down the typed path with a minimum of 3, an increment of 2 and a maximum of 21: 11 is taken at once, 10 turns into 11 and needs a second confirmation, 0 turns into 3 and 500 turns into 21. It should also cover the maximum of 23 with an increment of 10, an increment of 0.1 with 0.3 typed, and the contradictory limits, where both buttons must leave 5 without throwing. After an accepted entry `showCount` runs, so the displayed quantity must match, and probably the total as well.

@@ -5,7 +5,8 @@
  * prices, stock, variant features, quantity, personalization fields and the showcase rows, each row
  * filled through the view model (loadShowcaseSlot). Add to cart checks that a variant is chosen for
  * a variant product and that the personalization form is complete, then sends the cart line; a
- * guest is sent to the login sheet instead.
+ * guest is sent to the login sheet instead. The quantity is changed with the minus and plus buttons
+ * or typed in a dialog that opens from the number between them.
  * The toolbar shares the product's shop address and adds or removes the favourite on the backend
  * (the page opens with the customer's favourite state); the which-store row lists the stores that
  * hold the product; the comment row opens the comment list, "make the first comment" the comment
@@ -17,15 +18,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +83,8 @@
 import com.velvania.shopper.InitConstants
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -232,6 +242,9 @@
         binding.priceBarWithCount.countAddToCart.setOnClickListener { addToCart() }
         binding.priceBarWithCount.countMinus.setOnClickListener { changeCount(-1) }
         binding.priceBarWithCount.countPlus.setOnClickListener { changeCount(1) }
+        // The number opens the typed entry; the underline shows that it can be tapped.
+        binding.priceBarWithCount.countText.paintFlags = binding.priceBarWithCount.countText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.priceBarWithCount.countText.setOnClickListener { openCountInput() }
         // An empty listener makes the empty layout clickable, so it takes the taps instead of the
         // views beneath it.
         binding.emptyLayout.setOnClickListener { }
@@ -434,14 +447,112 @@
      * one step gives 0.5, which is raised to 1.
      */
     private fun changeCount(step: Int) {
-        // An increment of 0 or below counts as 1.
-        val increment = productItem.stock_increment.takeIf { it > 0 } ?: 1.0
+        count = (count + step * countIncrement()).coerceIn(countLimits())
+        showCount()
+    }
+
+    /** The size of one step. An increment of 0 or below counts as 1. */
+    private fun countIncrement(): Double = productItem.stock_increment.takeIf { it > 0 } ?: 1.0
+
+    /** The smallest and the largest quantity, shared by the buttons and the typed entry. */
+    private fun countLimits(): ClosedFloatingPointRange<Double> {
         // The lower bound is at least one increment: min 0 with increment 2 gives 2.
-        val min = productItem.min_order_count.coerceAtLeast(increment)
+        val min = productItem.min_order_count.coerceAtLeast(countIncrement())
         // A max of 0 or below means no upper limit.
         val max = productItem.max_order_count.takeIf { it > 0 } ?: Double.MAX_VALUE
-        count = (count + step * increment).coerceIn(min, max)
-        showCount()
+        // A max below the lower bound is raised to it: increment 5 with max 3 gives 5..5.
+        return min..max.coerceAtLeast(min)
+    }
+
+    /** The limits in numbers only, for example "3 - 21 (+2)"; an increment of 1 is left out. */
+    private fun countLimitsText(): String {
+        val limits = countLimits()
+        val increment = countIncrement()
+        val range = if (limits.endInclusive == Double.MAX_VALUE) ">= " + countAsText(limits.start)
+        else countAsText(limits.start) + " - " + countAsText(limits.endInclusive)
+        return if (increment == 1.0) range else range + " (+" + countAsText(increment) + ")"
+    }
+
+    /**
+     * A plain number without grouping. The rounding hides the tail that repeated double steps
+     * leave: 0.30000000000000004 gives "0.3".
+     */
+    private fun countAsText(value: Double): String =
+        BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    /**
+     * The quantity that fits a typed one. Steps are counted from the lower bound: with min 3,
+     * increment 2 and max 21, 10 gives 11, 0 gives 3 and 500 gives 21.
+     */
+    private fun allowedCountFor(typed: BigDecimal): BigDecimal {
+        val limits = countLimits()
+        val increment = BigDecimal.valueOf(countIncrement())
+        val min = BigDecimal.valueOf(limits.start)
+        val max = BigDecimal.valueOf(limits.endInclusive)
+        // The plus button stops at the max even when it lies between two steps, so it is allowed
+        // here too.
+        if (typed >= max) return max
+        val steps = (typed.max(min) - min).divide(increment, 0, RoundingMode.HALF_UP)
+        return (min + steps * increment).min(max)
+    }
+
+    /** Lets the customer type the quantity instead of stepping to it. */
+    private fun openCountInput() {
+        // Without a loaded product there are no limits to check against.
+        if (productItem.id.isEmpty()) return
+        val limits = countLimits()
+        val limitsText = countLimitsText()
+        val current = countAsText(count)
+        // Separators are accepted only where a fraction is possible, so "1,000" cannot be read
+        // as 1 for a product sold in whole pieces.
+        val wholeOnly = listOf(count, limits.start, limits.endInclusive, countIncrement()).all { it % 1.0 == 0.0 }
+        val input = EditText(this).apply {
+            keyListener = DigitsKeyListener.getInstance(if (wholeOnly) "0123456789" else "0123456789.,")
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            maxLines = 1
+            setSelectAllOnFocus(true)
+            setText(current)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(productItem.title)
+            .setMessage(limitsText)
+            .setView(FrameLayout(this).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            })
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString()
+            // An untouched number keeps the count, even one that lies between two steps.
+            if (entered == current) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val typed = entered.replace(',', '.').toBigDecimalOrNull()
+            if (typed == null) {
+                input.error = limitsText
+                return@setOnClickListener
+            }
+            val allowed = allowedCountFor(typed)
+            if (typed.compareTo(allowed) != 0) {
+                // The corrected number is shown first and taken only when it is confirmed. The
+                // error is set last, because a text change clears it.
+                input.setText(allowed.stripTrailingZeros().toPlainString())
+                input.setSelection(input.text.length)
+                input.error = limitsText
+                return@setOnClickListener
+            }
+            count = allowed.toDouble()
+            showCount()
+            dialog.dismiss()
+        }
     }
 
     private fun showCount() {
